On the phone binding screen, the on-screen back button returns from the code and password panels to the phone panel, but the system back key or gesture ignores that and leaves the screen, so the binding has to be started over. System back should return to the phone panel in the same cases. From the phone panel it should still leave the screen, and the on-screen button should behave as it does now.

The panel-aware back logic sits entirely inside the `R.id.back_btn` case of the click handler. When `backHierarchy` is 1 or 2, it sets the field to 0, shows `inputPhoneLayout` and hides `verifyCodeLayout` and `setPwLayout`; otherwise it calls `finish()`. Only a tap on that one view gets there. The system back key goes through the activity's `onBackPressed`, which knows nothing of `backHierarchy`. I infer that the base class keeps the platform default there, or something close to it, so the activity ends whichever panel is showing. That should be confirmed in `BaseActivity` before merging.

This matters because the panels look like separate pages, and Android users expect back to undo the last step. With `backHierarchy` at 1, a tap on the on-screen button gives 0 and the phone panel, while the system key probably closes the activity. `ThirdBindActivity` starts this screen with `startActivityForResult`, so that early exit also hands control back to it although the user may only have wanted to correct a digit. With the new lines both routes give 0 and the phone panel. With `backHierarchy` at 0, the button still calls `finish()` and the system key still goes to the inherited handling.

I move the panel switch into a private helper, `returnToPhonePanel`, which reports whether it had anything to do. The click case finishes when the answer is false, and an `onBackPressed` override calls `super.onBackPressed()` when it is false. The simpler route would be to have the button call `onBackPressed()` directly, but then its last step would depend on whatever the base class does instead of the plain `finish()` it has today. Copying the visibility calls into the override would also work, but the two copies could drift apart as soon as a panel is added. I keep the jump from 2 straight to 0, because stepping to the code panel instead would change what the button does now.

An open soft keyboard or a cancelable dialog normally consumes the back press before the activity sees it, so the first press should close that and only the next one should change the panel. A server reply that arrives after the user has gone back could still switch panels. The on-screen button already allows that in the same way, so I leave it alone. Typed text is untouched by the helper, so a wrong digit can be corrected in place.

A test should drive system back from each of the three values. From 1 and from 2, the activity is not finishing, `backHierarchy` is 0, and only the phone panel is visible. From 0, the activity finishes. A second press after returning from 1 or 2 must also finish it, which guards against a state that never lets the user out. The same checks through the on-screen button pin down that its behaviour has not moved.

@@ -221,12 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                if(backHierarchy == 1 || backHierarchy == 2){
-                    backHierarchy = 0;
-                    inputPhoneLayout.setVisibility(View.VISIBLE);
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    setPwLayout.setVisibility(View.GONE);
-                }else {
+                if (!returnToPhonePanel()) {
                     finish();
                 }
                 break;
@@ -377,6 +372,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same panel order as the on-screen back button, and leaves
+     * the screen only from the phone panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhonePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the phone panel again if the code or password panel is open. Returns false when the
+     * phone panel is already showing, so that the caller can leave the screen.
+     */
+    private boolean returnToPhonePanel() {
+        if (backHierarchy != 1 && backHierarchy != 2) {
+            return false;
+        }
+        backHierarchy = 0;
+        inputPhoneLayout.setVisibility(View.VISIBLE);
+        verifyCodeLayout.setVisibility(View.GONE);
+        setPwLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void checkPhoneRegisterCondition() {
